When a second FAQ load starts before the first has answered, whichever answer arrives last wins, even if it belongs to the older load. A slow first answer can replace a newer list, both on screen and in what getListData returns. An older load that finishes or fails early also takes the progress display down while the newer one is still running, and its failure message appears for a load nobody is waiting for any more. Only the most recently started load should decide the list, the progress display and the error message. A single load must behave as it does today.

getData shows progress and hands the interactor a fresh listener, and nothing ties that listener to the call that created it. Every onSuccess dismisses progress, assigns data to listData and passes it to updateDataList, whichever load it answers. Every onError dismisses progress and shows its message in a snackbar. With one load at a time that is right. With two in flight, the screen follows the order of arrival instead of the order of asking.

Take two calls to getData, where the first is slow and returns 3 items, and the second is quick and returns 5. Today the 5 items arrive, progress goes away and listData holds them. Then the late answer arrives, and listData and the view both fall back to the older 3. If that late answer has 0 items, the empty list replaces the 5. The other order is wrong too: if the first load fails while the second is still running, progress disappears and a snackbar reports a failure, although the load that matters has yet to answer.

The cause is that the listener has no identity, so I give it one. Each getData call takes the next number from a counter in the presenter, and the listener keeps the number it was built with. When an answer comes in, a number that differs from the counter means a newer load has started, and the listener returns before it touches listData or the view. In the first example, load 1 answers while the counter is at 2, so the 5 items stay. In the second, the early failure is ignored, and progress stays up until load 2 answers.

I considered refusing a second getData while one is pending, since that also prevents the overlap. But getData takes a token, and the second call may carry a different one, so dropping it could leave the screen with the answer to an outdated request. Cancelling the first load would be cleaner on the network side, but the only thing the presenter does with the interactor here is call getData, and cancelling would probably mean changing its contract. Ignoring the outdated answer keeps the whole decision in this class.

The number has to be taken before the interactor is called. If the interactor ever answers inside that call, for instance on an immediate failure, the listener must already count as the latest. The comparison happens when the answer arrives, not when the listener is built, because only then is it known whether something newer has started. If the interactor calls the same listener twice for the latest load, both answers still get through as they do now, since handling an answer does not move the counter.

There is one trade-off I accept. If the newer load fails and the older one succeeds afterwards, the older list is ignored and listData keeps what it held. Today that late list would be shown. Accepting it would put the outcome back at the mercy of timing, and the user has just been told that the load failed. The rule that only the latest load counts is easier to explain and to rely on.

Progress deserves a check. Two overlapping calls still call showProgress twice, but dismissProgress now runs once, for the latest answer. That is correct if the view treats progress as simply on or off, which is probably so but should be confirmed in the fragment. FaqFragment builds the presenter with itself as the view, so a counter per presenter covers the loads for that view. I use a plain int because the callbacks drive the view directly and therefore probably arrive on the main thread.

A test should hold on to two listeners through a fake interactor and answer them in both orders. After 5 items from the second and 3 from the first, getListData should return the 5 and updateDataList should have been called once. An error from the first while the second is pending should cause neither dismissProgress nor showSnackBar. A lone load, successful or failed, should produce the same view calls as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the FAQ list through the interactor and keeps the last list it loaded. It also drives the
  * view's progress, list, empty-state and error display. getData shows progress and passes the
- * interactor a listener built by onGetListData. getListData returns whichever list is held at the
- * moment it is called.
+ * interactor a listener built by onGetListData. When loads overlap, only the one started last may
+ * change the held list or the view, and answers to earlier ones are ignored. getListData returns
+ * whichever list is held at the moment it is called.
  */
 package com.synovia.crmmobile.presenter.faq;
 
@@ -27,6 +28,9 @@
     private Context context;
     private FaqInteractor interactor;
     private FaqView dataView;
+    // Number of the load started last. Each listener remembers the number of its own load, so an
+    // answer that arrives after a newer load has started can be recognised.
+    private int latestRequest = 0;
 
     public FaqPresenterImpl(FaqView dataView, Context context) {
         this.context = context;
@@ -45,19 +49,31 @@
     @Override
     public void getData(String token) {
         dataView.showProgress();
-        interactor.getData(context,token, onGetListData());
+        // Counted before the interactor is called, so an answer given during the call already
+        // belongs to the latest load.
+        latestRequest++;
+        interactor.getData(context,token, onGetListData(latestRequest));
     }
 
+    // True once a newer load has started after the given one.
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 
-    private FaqInteractor.ListenerGetData onGetListData() {
+    private FaqInteractor.ListenerGetData onGetListData(final int request) {
         return new FaqInteractor.ListenerGetData() {
 
             @Override
             public void onSuccess(List<FaqResponse> data) {
+                if (isSuperseded(request)) {
+                    // The newer load decides the list and when progress ends.
+                    logger.debug("Load laporan ignored, newer request exists: {}", request);
+                    return;
+                }
                 dataView.dismissProgress();
-                // Keeps the list reference the interactor handed over, and the view receives it
-                // even when it is empty. For example, 3 items hide the nothing-data state and 0
-                // items show it.
+                // Keeps the list reference the interactor handed over for the latest load, and
+                // the view receives it even when it is empty. For example, 3 items hide the
+                // nothing-data state and 0 items show it.
                 listData = data;
                 dataView.updateDataList(listData);
                 if (data.size() > 0) {
@@ -72,9 +88,14 @@
 
             @Override
             public void onError(String message) {
+                if (isSuperseded(request)) {
+                    // The newer load is the one the user waits for, so this failure stays silent.
+                    logger.debug("Load laporan error ignored, newer request exists: {}", message);
+                    return;
+                }
 
-                // A failed load leaves listData holding the previous result and shows the message
-                // in a snackbar.
+                // A failure of the latest load leaves listData holding the previous result and
+                // shows the message in a snackbar.
                 logger.debug("Load dialy brief error: {}", message);
                 dataView.dismissProgress();
                 dataView.showSnackBar(message);
